The drawer base activity repeats the same small operations in several places, each spelled out by hand. The two content-replacing methods toggle the pager and static container visibility in mirrored pairs of lines. The "is the drawer open" and "close the drawer" calls on the layout are repeated across the menu preparation, selection and back handling. Both branches of the selection method uncheck one list item and check another. This makes it easy for the copies to drift apart. The behaviour should stay exactly as it is today, but each of these operations should be expressed once.

The activity keeps three pieces of UI state in step: which of the two content areas is visible, whether the drawer is open, and which list item carries the check mark. Each of these is manipulated by repeated hand-written code. replaceStaticContent sets mPagerContent to GONE and mStaticContent to VISIBLE. replacePagerContent sets mPagerContent to VISIBLE and mStaticContent to GONE. Only the values differ between them. The invariant "exactly one area is visible" lives in two mirrored copies. Nothing but care stops a later change from touching one copy and leaving the area states inconsistent in the other.

The drawer queries repeat the same way. mDrawerLayout.isDrawerOpen(mDrawer) appears in onPrepareOptionsMenu and in onBackPressed. mDrawerLayout.closeDrawer(mDrawer) appears in selectDrawerItem and in onBackPressed. Every call site has to remember to pass mDrawer rather than a gravity or some other view, and a slip would compile silently.

selectDrawerItem has the most visible duplication. The accepted branch unchecks mPosition and then checks the new position, folding the assignment of mPosition into the second setItemChecked argument. The refused branch does the same two calls with the roles swapped: it unchecks the tapped position and re-checks mPosition. That assignment hidden inside a call argument is also the least readable line in the method.

My plan is to give each operation one private home. A helper taking a boolean makes one content area visible and hides the other, and both replace methods call it. Two tiny private methods wrap the drawer check and the drawer close on mDrawer. A third helper moves the check mark: it unchecks one index and then checks another, in that order. The accepted branch calls it with mPosition and the new position, then assigns mPosition on its own line. The refused branch calls it with the arguments swapped.

I considered one bigger helper that sets the check, mPosition and the drawer all at once, but the two branches differ in whether mPosition changes and whether the drawer closes. That would need flags that hide more than they clarify. I also considered relying on the list's single-choice mode to clear the old check automatically and dropping the explicit uncheck. That depends on layout configuration I have not confirmed here, and it could change behaviour, so I keep both calls.

Order has to be preserved precisely. The visibility helper sets the pager first and the static container second, as both current methods do. In the accepted branch the old item is still unchecked before mPosition changes, so the existing comment about that ordering stays true. mPosition is assigned before the drawer closes, as it is today. With no section entered yet, mPosition is POS_NONE, and the first accepted selection still issues setItemChecked(-1, false) followed by setItemChecked(0, true), the same two calls as now. A refusal in that state still issues setItemChecked(position, false) and setItemChecked(-1, true), unchanged. The refused-branch comment no longer fits once the code becomes a single call, so I reword it.

For an example, take mPosition at 2 and a tap on item 4. If the subclass accepts, today's code and the new code both uncheck 2, check 4, set mPosition to 4 and close the drawer. If it refuses, both uncheck 4, re-check 2 and leave mPosition at 2 with the drawer untouched. In onBackPressed with the drawer open, both versions close it and stop there. The subclass only uses isAtPosition, replaceStaticContent, replacePagerContent, onOptionsItemSelected and the protected hooks. All new members are private, so its calls compile and behave as before, and no saved bundle key or format changes.

A test should pin the visibility pair after each replace method: pager GONE and static VISIBLE after a static replacement, the reverse after a pager replacement. It should check that accepted and refused selections leave exactly the expected item checked, with mPosition updated only on acceptance. It should also check that back first closes an open drawer, then returns to POS_FIRST, and only then finishes.

@@ -153,8 +153,7 @@
 	 * after this method returns.
 	 */
 	protected void replaceStaticContent(Fragment fragment) {
-		mPagerContent.setVisibility(View.GONE);
-		mStaticContent.setVisibility(View.VISIBLE);
+		showPagerContent(false);
 
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -163,11 +162,19 @@
 	}
 
 	protected void replacePagerContent(PagerAdapter adapter) {
-		mPagerContent.setVisibility(View.VISIBLE);
-		mStaticContent.setVisibility(View.GONE);
+		showPagerContent(true);
 		// Shows the pager with the new adapter; the static container keeps its fragment, only
 		// hidden.
 		mPagerContent.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes exactly one of the two content areas visible: the pager when showPager is true,
+	 * otherwise the static container.
+	 */
+	private void showPagerContent(boolean showPager) {
+		mPagerContent.setVisibility(showPager ? View.VISIBLE : View.GONE);
+		mStaticContent.setVisibility(showPager ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -194,7 +201,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Every item is hidden while the drawer is open; the toggle's invalidation on open and
 		// close reruns this.
-		final boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawer);
+		final boolean drawerOpen = isDrawerOpen();
 		for (int index = 0; index < menu.size(); index++) {
 			menu.getItem(index).setVisible(!drawerOpen);
 		}
@@ -217,17 +224,30 @@
 		// so only the new item stays checked. On refusal, mPosition keeps its value and the drawer
 		// stays as it was.
 		if (willEnterSectionByPosition(position)) {
-			// Selection is okay, set list location
-			mDrawerList.setItemChecked(mPosition, false);
-			mDrawerList.setItemChecked(mPosition = position, true);
-
-			// Close the drawer
-			mDrawerLayout.closeDrawer(mDrawer);
+			// Selection is okay, move the list location and close the drawer
+			moveItemCheck(mPosition, position);
+			mPosition = position;
+			closeDrawer();
 		} else {
-			// Selection was not okay, set back to the old position.
-			mDrawerList.setItemChecked(position, false);
-			mDrawerList.setItemChecked(mPosition, true);
-		}
+			// Selection was not okay, move the check mark back to the old position.
+			moveItemCheck(position, mPosition);
+		}
+	}
+
+	/**
+	 * Unchecks the list item at from, then checks the one at to, in that order.
+	 */
+	private void moveItemCheck(int from, int to) {
+		mDrawerList.setItemChecked(from, false);
+		mDrawerList.setItemChecked(to, true);
+	}
+
+	private boolean isDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(mDrawer);
+	}
+
+	private void closeDrawer() {
+		mDrawerLayout.closeDrawer(mDrawer);
 	}
 
 	protected abstract boolean willEnterSectionByPosition(int position);
@@ -243,8 +263,8 @@
 	public void onBackPressed() {
 		// Back is handled in three steps: it first closes the drawer, then returns to the first
 		// section, and only from there leaves the activity.
-		if (mDrawerLayout.isDrawerOpen(mDrawer)) {
-			mDrawerLayout.closeDrawer(mDrawer);
+		if (isDrawerOpen()) {
+			closeDrawer();
 		} else if (!isAtPosition(POS_FIRST)) {
 			selectDrawerItem(POS_FIRST);
 		} else {
